Requesting a shared-element transition when opening an album page does nothing today. The cover gets a transition name, but the fragment never sets up an enter transition, so the animation never plays. On devices older than Lollipop, the same request crashes instead. A shared request should animate where the platform supports it and degrade quietly elsewhere.

When `newInstance` is called with `shared` set to true, it stores the flag and the transition name in the arguments. The only place that reacts to the flag is `onCreateView`, which calls `albumArt.setTransitionName(...)`. A transition name only tags the view. For a fragment to animate a shared element, the incoming fragment also has to declare its shared-element enter transition, and `onCreate` never does. The flag therefore produces a tagged view and no animation. There is a second problem: `View.setTransitionName` only exists from API 21, and the call is not guarded by any version check. On an older device, asking for a shared transition would fail with a missing-method error instead of simply showing the page.

The natural home for the enter transition is `onCreate`. It already reads the arguments there, and the transition has to be set before the fragment's views are attached. I inflate the platform's `android.R.transition.move` through `android.transition.TransitionInflater`. That keeps everything on framework classes the code can rely on, instead of pulling in the separate AndroidX transition library, which may not be a dependency here. Both the new setup and the existing `setTransitionName` call get the same `Build.VERSION.SDK_INT >= LOLLIPOP` guard. That way, old devices fall back to a plain page with no animation.

The outcome changes only for shared requests. Every current caller passes `false`, so nothing they see changes. The title, artist and song lookups are untouched. A caller that later wants the animation probably still has to add the matching shared element to its fragment transaction; that lies outside this class. The songs are loaded synchronously in `onCreateView`, so there is no need to postpone the enter transition. A test should check two things: with `shared` true on API 21 or later, `getSharedElementEnterTransition()` is non-null after `onCreate`; with `shared` false, it stays null.

For example, take `newInstance(5, true, "album_art_5")` on API 28. Today the cover is named `album_art_5`, but the enter transition is null, so the page just appears. With the change, a move transition is set and the cover animates. On API 19, the same call currently breaks at `setTransitionName`. After the change, both guarded blocks are skipped and the page opens normally.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
         if (getArguments() != null) {
             albumId = getArguments().getLong("album_id");
             artistId = getArguments().getLong("artist_id");
+            // A transition name alone only tags the cover; the shared element animates only once
+            // the fragment declares an enter transition for it. Transitions exist from Lollipop on.
+            if (getArguments().getBoolean("transition") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setSharedElementEnterTransition(TransitionInflater.from(getContext())
+                        .inflateTransition(android.R.transition.move));
+            }
         }
     }
 
@@ -72,7 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_album_detail, container, false);
         ImageView albumArt = rootView.findViewById(R.id.album_art);
-        if (getArguments() != null && getArguments().getBoolean("transition")) {
+        // Older devices have no transition names, so a shared request there opens the page plainly.
+        if (getArguments() != null && getArguments().getBoolean("transition")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             albumArt.setTransitionName(getArguments().getString("transition_name"));
         }
         // Matches the album by its _id. When no row comes back, for example with the id -1, the
